When a recognition result arrives, updateCartByRecognition overwrites the cart with the recognised dishes. Anything the cashier added by hand through onEditAddDishCount is lost and has to be entered again. A caller should be able to ask, per call, for manually added dishes that are still in the cart to be kept after the recognised ones. A kept dish must not appear twice, and one the cashier has since removed must not come back. Callers that do not ask for this must get the same full replacement as today, and the payment flow is still notified once per update.

At present updateCartByRecognition hands its cartOrderDishes argument straight to sales.replaceOrderDishAll and then calls notifyPaymentFlowAddDish. Nothing from the previous cart is consulted, so whatever the cashier had put there by hand goes away with the rest. The class comment says the same thing: recognition results replace the cart. That is a reasonable default, but a second recognition during the same order silently undoes the cashier's correction.

The underlying cause is that the operator has no memory of which dishes are manual. onEditAddDishCount builds manualOrderDish with its own identifier and a manual type, puts it in the cart, and from then on treats it like any other dish. To keep such dishes I first need a reliable way to recognise them later.

One way would be to inspect the dish's type when the new result arrives, since the copy is created with SmartOrderType.MANUALLY. I prefer not to depend on how that type exposes its value or compares, and other code may probably create dishes with the same type. Remembering uids is narrower: it covers exactly the dishes that onEditAddDishCount adds, and uid() is already how onEditSubtractDishCount matches dishes. I record manualOrderDish.uid() rather than the raw UUID string, so the stored value is the same one that later comparisons compute.

The choice to keep manual dishes belongs to the caller, because only the caller knows whether a result refines the current tray or describes a new one. I therefore add a keepManualDishes parameter to updateCartByRecognition, with false as its default. The food recognizer calls this function with only the result list, so that call still compiles and still passes the unmodified list to replaceOrderDishAll. Making retention the default would change what existing callers get, and a separate function would duplicate the notification step.

Take a cart that holds rice with uid r1 and a manual copy of it with uid c1, and a new result with rice r2 and soup s1. Under the present lines replaceOrderDishAll receives r2 and s1, and c1 is gone. With keepManualDishes set to true it receives r2, s1, c1, in that order. With the default it still receives r2 and s1, and c1 is also dropped from the recorded uids.

The kept dishes are looked up in cartInfoFlow.value.dishBlankets and filtered by the recorded uids, so the cart remains the authority on what exists. A recorded uid with no dish behind it contributes nothing, which covers a cart emptied by some other route. If the cashier adds c1 and then subtracts it, it is no longer in the cart, so it cannot return. I also remove its uid in onEditSubtractDishCount, because there is no reason to hold it any longer.

A caller might pass a list that already contains a manual dish, for instance one assembled from the current cart. If the result is r2 and c1 while c1 is also in the cart, simply appending would give r2, c1, c1. I collect the uids of the incoming list and leave out any manual dish that matches, so the cart receives r2, c1. The incoming dishes come first and in their own order, and the kept ones keep their cart order after them.

Concurrency needs some care, since manual edits run on computeCoroutineScope while recognition is a suspend function called from elsewhere. I hold the uids as an immutable Set inside a MutableStateFlow and change it with update, so simultaneous additions and removals do not overwrite each other. The uid is recorded before the dish is put into the cart. In the opposite order there would be a moment when the dish is in the cart but not yet known as manual. For the same reason, a full replacement forgets only the manual dishes it found in the cart instead of clearing the whole set, which could drop a uid whose dish is about to be inserted.

This does not make reading the cart and replacing it a single atomic step. A manual dish inserted between the lookup and replaceOrderDishAll can still be lost, as it can today. The lookup also relies on cartInfoFlow reflecting the latest change to sales, which is probably the case but should be confirmed. A lock around every cart operation would be a much larger change than this option justifies.

Tests should pin down the default call first: after a manual addition, the cart holds exactly the recognised dishes. With keepManualDishes set to true, they should check the r2, s1, c1 order, a second recognition that still keeps c1, no duplicate when c1 is already in the result, and no c1 after onEditSubtractDishCount. They should also check that AddDish reaches the payment flow once in either mode, because the notification still follows the replacement in both branches. The class comment has to mention the exception too, as its unconditional wording would otherwise be wrong.

@@ -4,7 +4,8 @@
  * the one Sales object taken from the cart info holder, while cartInfoFlow exposes that holder's
  * cart state for reading. Calling start is what begins collecting dish-change and menu events on
  * the IO scope, and manual edits and ordering run on the compute scope. Recognition results
- * replace the cart and then tell the payment flow that a dish was added.
+ * replace the cart, apart from manually added dishes when the caller asks to keep them, and then
+ * tell the payment flow that a dish was added.
  */
 package com.lorrara.cafeteria.master.order.vision.cartoperate
 
@@ -29,7 +30,9 @@
 import com.lorrara.cafeteria.master.session.SessionScope
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @SessionScope
@@ -52,6 +55,12 @@
 
     internal val sales: Sales = visionOrderCartInfoHolder.sales
 
+    /**
+     * Uids of the dishes added through [onEditAddDishCount]. A uid may outlive its dish when the
+     * cart is changed elsewhere, so the cart decides which of these dishes still exist.
+     */
+    private val manualDishUids = MutableStateFlow<Set<String>>(emptySet())
+
     fun start() {
         observeDishChanges()
         observeMenuChanges()
@@ -76,9 +85,21 @@
 
     /**
      * 更新购物车
-     */
-    suspend fun updateCartByRecognition(cartOrderDishes: List<CartOrderProduct>) {
-        sales.replaceOrderDishAll(cartOrderDishes)
+     *
+     * By default the recognised dishes replace the cart. With [keepManualDishes], dishes added
+     * through [onEditAddDishCount] that are still in the cart are kept after the recognised ones.
+     */
+    suspend fun updateCartByRecognition(
+        cartOrderDishes: List<CartOrderProduct>,
+        keepManualDishes: Boolean = false
+    ) {
+        val manualDishes = manualDishesInCart()
+        if (keepManualDishes) {
+            sales.replaceOrderDishAll(appendManualDishes(cartOrderDishes, manualDishes))
+        } else {
+            sales.replaceOrderDishAll(cartOrderDishes)
+            forgetManualDishes(manualDishes)
+        }
         // The notification comes only after the suspend replacement returns, so the AddDish action
         // follows the finished cart update.
         notifyPaymentFlowAddDish()
@@ -124,6 +145,10 @@
                 identifier = customIdentifier
             )
 
+        // Recorded before the dish enters the cart, so it is never there without being known as
+        // manually added.
+        manualDishUids.update { it + manualOrderDish.uid() }
+
         // A failed lookup and a missing dish both give -1. If the dish is found at index 2, the
         // copy is placed at 3, directly after it. Otherwise putOrderDish is used.
         val index = sales.indexOfFirst("default_section") {
@@ -147,6 +172,30 @@
         sales.removeAll {
             it.uid() == orderDish.uid()
         }
+        forgetManualDishes(listOf(orderDish))
+    }
+
+    private fun manualDishesInCart(): List<CartOrderProduct> {
+        val uids = manualDishUids.value
+        return cartInfoFlow.value.dishBlankets
+            .asSequence()
+            .flatMap { it.value }
+            .filter { dish -> dish.uid() in uids }
+            .toList()
+    }
+
+    private fun appendManualDishes(
+        recognizedDishes: List<CartOrderProduct>,
+        manualDishes: List<CartOrderProduct>
+    ): List<CartOrderProduct> {
+        // A manual dish that is already part of the result must not be listed twice.
+        val recognizedUids = recognizedDishes.map { it.uid() }.toSet()
+        return recognizedDishes + manualDishes.filterNot { it.uid() in recognizedUids }
+    }
+
+    private fun forgetManualDishes(dishes: List<CartOrderProduct>) {
+        val uids = dishes.map { it.uid() }.toSet()
+        manualDishUids.update { it - uids }
     }
 
     private fun notifyPaymentFlowAddDish() {
